The portal storage tests mostly check the positive side of each behaviour. The login test proves content 7 is locked but never that other content stays unlocked. The profile test stores only a shared item, so the private side is never filled. The tab test checks only half of each item. The update-time test never asks the same question twice before storing. A converter or filter that returned too much, or a query that wrote as a side effect, would still pass. The suite should check the opposite case for each behaviour, so these regressions fail.

Each test in this class writes through a PortalDatabase DAO or a portal worker and reads back through the matching worker. DbReset.reset() runs before and after every test. What each one asserts is narrow. The login test stores method names "Eventos" and "Apple" and one lock on content 7. It then checks that the base passes its own-method check, that the method-type list that skips that method is [Apple], and that content 7 is locked. Every one of those is a positive statement. A lock check that answered true for any content id would pass. So would a lock converter that came back with some default entry.

The profile test builds one item with true as the second constructor argument. It shows that the item sits under getAll(true) and not under isExist(false), then calls deleteAll and checks that the shared side is empty. The private side is only ever asked about while it is empty. If the share flag were stored wrongly, or if getAll ignored its argument whenever both sides held rows, nothing here would notice. The deleteAll comment says it clears the shared side too, but with nothing private stored, that "too" is never tested.

The tab test stores tab 1 with list_order 2 and tab 2 with list_order 1. It reads items[0].title and items[1].content_id, so each item has only one of its two JSON fields checked. With only two rows, ordering by list_order gives the same result as ordering descending by content_id. A sort on the wrong column would survive as long as it happened to reverse the pair.

The update-time test starts with nothing stored and asks once. It then stores "2024-01-01 00:00:00" and checks that the same string is unchanged and that "2024-01-02 00:00:00" differs. The other time differs in the day. A comparison that looked only at the date part would still pass.

I want to sharpen these cases rather than rework the workers. This is a test file, the workers' behaviour is what I am pinning, and every call I need is already made here in the same form. That covers LoginDao().insert, PortalLoginWorker.get, isEventos, getIgnoreEventosMethodTypes, isLockContentId, the profile worker's insert, getAll, isExist and deleteAll, PortalTabDao().insert with several entities, getTabItems, ContentUpdatedAtDao().insert and isDifference. The only new dependency is java.util.Collections, for an empty lock list, so that import comes along.

For the existing login test I add one assertion: content 8 is not locked. Only content 7 was stored, so isLockContentId(8) should be false. Today the test gives true for 7 and never asks about 8. Afterwards it has to give true for 7 and false for 8, which catches a lock check that ignores its argument.

I also add a second login test for the opposite shape. The stored method list is only "Apple" and the lock list is empty. With no "Eventos" name anywhere, isEventos should be false. Whether the own-method check looks at the first name or searches the whole list, "Apple" alone fails it. The skip list should still be [Apple], because the one name present is not the skipped method. Content 7 must not be locked, since no lock was stored. I assign Collections.emptyList() rather than leaving lock untouched. What a fresh LoginEntity holds there by default is probably null or an empty list, and I do not want the test to depend on which. The empty list also sends an empty value through the list converter, a case the current test never reaches.

For the profile test I add a check that getAll(false) comes back empty while only the shared item exists. Today isExist(false) covers this, but getAll is a separate query. If it filtered on the flag wrongly, the shared item would show up on the private side.

A new profile test then stores both kinds. It keeps the shared item from the existing test, (1, true, "name", "Taro"), and adds (2, false, "nickname", "Tarochan"). getAll(true) must hold exactly one item with text_value "Taro", and getAll(false) exactly one with "Tarochan". Before deleteAll, isExist(false) must be true. After deleteAll, both sides must be empty. I give the second item a different first argument in case that argument is a key, so the two rows cannot collide on insert.

For the existing tab test I fill in the missing halves: items[0].content_id must be 2 and items[1].title must be "second". Each item is then checked on both fields. That matters if the worker builds TabItemModel from the JSON with one field mapped and the other left at a default.

A new tab test stores three tabs with list_orders 3, 1 and 2, in content_id order 1, 2, 3. The read order must follow list_order, giving content_ids 2, 3, 1 and titles first, second, third. Insert order would give 1, 2, 3. Descending content_id would give 3, 2, 1. Neither matches the expected 2, 3, 1, so this separates a list_order sort from the accidental orders that two rows cannot tell apart. The insert call is the same DAO method, with three entities instead of two, so it probably accepts them as a varargs array like the existing call does.

For update times I add one probe to the existing test: "2024-01-01 00:00:01", which differs from the stored value only in the seconds, must count as a difference. Today the only mismatch tried changes the day. Afterwards both a day change and a one-second change must be reported, which rules out a comparison on just the date portion.

A second update-time test asks isDifference("2024-01-01 00:00:00") twice with nothing stored. Both answers must be true, because asking should not record the time. Only after the entity is inserted through the DAO does the same string become false. If isDifference quietly saved what it was given, the second call would return false, and the current test, which asks only once before storing, would miss it. I rely on DbReset.reset() here, as the existing test does, to guarantee the empty start.

Since there are now two update-time tests resting on the reset, the header comment's "the update-time test can rely on nothing being stored" no longer fits. I change it to the plural. Every new test still writes through a DAO or worker and reads back through a worker, so the rest of that comment stays true. No existing assertion is removed or loosened, and the new ones ask only what the current comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Tests the portal-side storage under Robolectric: each test writes through a PortalDatabase DAO
  * or a portal worker and reads back through the matching worker. DbReset.reset() runs before and
- * after every test, so the update-time test can rely on nothing being stored when it starts.
+ * after every test, so the update-time tests can rely on nothing being stored when they start.
  */
 package jp.co.calsazo.eventos.db;
 
@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.eventos.db.base.entity.ContentUpdatedAtEntity;
@@ -62,6 +63,27 @@
         assertTrue(read.base.isEventos());
         assertEquals(Arrays.asList(LoginEntity.MethodType.Apple), read.base.getIgnoreEventosMethodTypes());
         assertTrue(read.isLockContentId(7));
+        // Only content 7 was locked, so any other content stays open.
+        assertFalse(read.isLockContentId(8));
+    }
+
+    // A login without the own method and without locks reads back that way.
+    @Test
+    public void portalLoginWithoutEventosHasNoLocks() {
+        // Only the second method name is stored, and the lock list is empty rather than missing.
+        LoginEntity login = new LoginEntity();
+        login.content_id = 1;
+        login.base.auth_method = Arrays.asList("Apple");
+        login.base.lock = Collections.emptyList();
+        PortalDatabase.getInstance().LoginDao().insert(login);
+
+        LoginEntity read = new PortalLoginWorker().get();
+
+        // With no own-method name the check fails, the skip list still holds the one type, and
+        // nothing is locked.
+        assertFalse(read.base.isEventos());
+        assertEquals(Arrays.asList(LoginEntity.MethodType.Apple), read.base.getIgnoreEventosMethodTypes());
+        assertFalse(read.isLockContentId(7));
     }
 
     // PortalUserDatabase opens; shared and private profile items are kept apart.
@@ -76,10 +98,33 @@
         List<PersonalProfileEntity> shared = worker.getAll(true);
         assertEquals(1, shared.size());
         assertEquals("Taro", shared.get(0).text_value);
+        assertTrue(worker.getAll(false).isEmpty());
 
         // deleteAll clears the shared side too.
         worker.deleteAll();
         assertFalse(worker.isExist(true));
+    }
+
+    // With both kinds stored, each side lists only its own item and deleteAll empties both.
+    @Test
+    public void portalPrivateProfileItemsStayOffTheSharedSide() {
+        PortalPersonalProfileWorker worker = new PortalPersonalProfileWorker();
+        // The second item is built with false as its second argument, so it belongs to the
+        // private side.
+        worker.insert(new PersonalProfileEntity(1, true, "name", "Taro"));
+        worker.insert(new PersonalProfileEntity(2, false, "nickname", "Tarochan"));
+
+        List<PersonalProfileEntity> shared = worker.getAll(true);
+        assertEquals(1, shared.size());
+        assertEquals("Taro", shared.get(0).text_value);
+        List<PersonalProfileEntity> unshared = worker.getAll(false);
+        assertEquals(1, unshared.size());
+        assertEquals("Tarochan", unshared.get(0).text_value);
+        assertTrue(worker.isExist(false));
+
+        worker.deleteAll();
+        assertFalse(worker.isExist(true));
+        assertFalse(worker.isExist(false));
     }
 
     @Test
@@ -96,7 +141,29 @@
         // 1, whose content_id is read from its JSON.
         assertEquals(2, items.length);
         assertEquals("first", items[0].title);
+        assertEquals(2, items[0].content_id);
+        assertEquals("second", items[1].title);
         assertEquals(1, items[1].content_id);
+    }
+
+    @Test
+    public void portalTabsFollowListOrderNotInsertOrder() {
+        // Three tabs inserted by content_id, with list_order 3, 1 and 2, so neither insert order
+        // nor reversed content_id order matches the expected one.
+        PortalDatabase.getInstance().PortalTabDao().insert(
+                tab(1, 3, "{\"content_id\":1,\"title\":\"third\"}"),
+                tab(2, 1, "{\"content_id\":2,\"title\":\"first\"}"),
+                tab(3, 2, "{\"content_id\":3,\"title\":\"second\"}"));
+
+        TabItemModel[] items = new PortalTabWorker().getTabItems();
+
+        assertEquals(3, items.length);
+        assertEquals(2, items[0].content_id);
+        assertEquals("first", items[0].title);
+        assertEquals(3, items[1].content_id);
+        assertEquals("second", items[1].title);
+        assertEquals(1, items[2].content_id);
+        assertEquals("third", items[2].title);
     }
 
     @Test
@@ -112,6 +179,24 @@
         // The same string counts as unchanged, and any other string as a difference.
         assertFalse(worker.isDifference("2024-01-01 00:00:00"));
         assertTrue(worker.isDifference("2024-01-02 00:00:00"));
+        // A change in the seconds alone is a difference as well.
+        assertTrue(worker.isDifference("2024-01-01 00:00:01"));
+    }
+
+    @Test
+    public void askingAboutAnUpdateTimeDoesNotStoreIt() {
+        PortalContentUpdatedAtWorker worker = new PortalContentUpdatedAtWorker();
+        // Asking twice with nothing stored gives a difference both times, so the question
+        // itself records nothing.
+        assertTrue(worker.isDifference("2024-01-01 00:00:00"));
+        assertTrue(worker.isDifference("2024-01-01 00:00:00"));
+
+        ContentUpdatedAtEntity stored = new ContentUpdatedAtEntity();
+        stored.content_updated_at = "2024-01-01 00:00:00";
+        PortalDatabase.getInstance().ContentUpdatedAtDao().insert(stored);
+
+        // Only once the time is stored does the same string count as unchanged.
+        assertFalse(worker.isDifference("2024-01-01 00:00:00"));
     }
 
     /**
